Buttons made by these factory methods carry their field name as action command, so one shared listener can tell them apart. Text fields and text areas do not, so when Enter fires in a text component, a shared listener cannot tell which one it came from. They should identify themselves the same way as buttons.

The factory methods set up components with the same pattern. `createButton` calls `button.setActionCommand( name )`, and its comment explains why: one listener shared by several buttons can tell them apart. The text component path goes through `setUp`. That method only adds the optional listener and stores the component in the view's field. It never sets an action command. The view initialiser passes the same `listener` into `createButton` and `createTextField`, so such a listener probably has to handle events from both. For a text field the event's command is probably null. The listener then has no way to know which field fired, or even that the event did not come from a button.

The fix belongs in `setUp`, because both `createTextField` and `createTextArea` go through it. One call to `setActionCommand( name )` on the `TextComponent` covers both kinds. That method is declared on `TextComponent` in Echo, just as it is on `Button`. I thought about deriving the command from `className`, which both text methods take and ignore. The button uses the bare field name, though, and a shared listener should see one naming scheme across every component type. Using `name` alone keeps that consistent.

I set the command whether or not a listener is passed, the same as the button does. That way a listener added later by other code still gets a meaningful command. Field names are unique within one view, so a text field's command cannot clash with a button's command in the same view. Existing callers compile unchanged. The only change a caller can notice is the value of `getActionCommand()` on events from text components. The Javadoc for `setUp` and the `name` parameter docs of the two public methods need to say this, like the button's doc does. A test should create a text field and a text area named "search" and "notes" and check that `getActionCommand()` returns those names, both with and without a listener.

For example, take a text field created with name "search" and a listener. Today, pressing Enter in it delivers an event whose command is probably null. With the change, the event carries "search", just as a button named "ok" delivers "ok".

@@ -67,7 +67,7 @@
      * Create a text field and set it in the view.
      *
      * @param className The class of the view.
-     * @param name The name of the text field.
+     * @param name The name of the text field, also its action command.
      * @param listener The action listener of the text field, if any.
      * @param view The view in which the text field is set.
      * @return The text field.
@@ -84,7 +84,7 @@
      * Create a text area and set it in the view.
      *
      * @param className The class of the view.
-     * @param name The name of the text area.
+     * @param name The name of the text area, also its action command.
      * @param listener The action listener of the text area, if any.
      * @param view The view in which the text area is set.
      * @return The text area.
@@ -98,12 +98,16 @@
     } //: Method
 
     /**
-     * Add the listener to the text component and set it in the view.
+     * Add the listener to the text component, use the name as its action command and set it in
+     * the view.
      */
     private static <T extends TextComponent> T setUp( T text , String name ,
                                                        ActionListener listener , Object view )
         throws ReflectiveOperationException
     {
+        // The action command is the field name, as for buttons, so one listener shared by
+        // buttons and text components can tell them apart.
+        text.setActionCommand( name );
         // The listener is optional. With null, none is added.
         if ( listener != null ) text.addActionListener( listener );
         // The view needs a field with this name that can hold the component.
